The image slider on the home screen starts auto-cycling as soon as it has slides, and nothing ties that to whether the screen is in front. It can keep advancing behind another screen, doing needless work and losing the user's place. The slider should cycle only while the home screen is active, hold its slide when the user leaves, and carry on when they return.

The slider section builds a SliderAdapter from sliderList, sets a scroll time of 10 seconds and calls startAutoCycle at once, with no condition. Nothing there asks whether the fragment is in the foreground. The timer therefore starts for slides drawn before the screen is active, and also for slides that arrive after the user has moved on. The slider also needs a matching point where the cycle ends when the fragment leaves the foreground.

I tie the cycle to the resumed state. The setup code starts it only if isResumed() is true, onPause stops it, and onResume starts it again when sliderList has something in it. Both halves are needed. Stopping in onPause alone would still let a late slider result restart the timer in the background, and guarding the setup alone would leave a running timer untouched on departure. I considered onStart and onStop, but a page kept started beside the current one would still cycle, so resumed is the closer match to "in front". The cost is that in split-screen use the slider may rest while still visible but not focused, which I accept.

Take three slides drawn while the fragment is resumed, with the user opening another screen after 4 seconds and staying there for 30. With the present code the timer keeps its 10-second rhythm, so about three advances fall due in that time and the user may come back to a different slide. With the new code onPause stops the timer before the first advance, the first slide stays, and onResume starts the cycle again, probably with a full 10-second wait. For slides set up before the first resume, isResumed() is false, so the setup leaves the timer alone and onResume starts it moments later.

Late results are the case most easily missed. MultiCallback calls refresh() on this fragment, so a fetch can be under way when the user leaves. If slides arrive then, the new adapter is still installed and only the start is held back; the next onResume picks up the updated sliderList. If the list is empty by that time, onResume starts nothing. Calling stopAutoCycle on a slider that never started should be harmless, though I want to confirm that, and also that the slider does not restart itself shortly after a touch. If the host hides the fragment without pausing it, these callbacks do not fire; that still has to be checked.

The comment above the adapter says the slider simply auto-cycles, so it has to mention the resumed condition. Colours, animation and the 10-second interval stay as they are. A test should pin down four things: slides set up before resume begin cycling on resume, pausing stops the cycle, slides delivered while paused do not start it, and resuming with an empty list leaves the slider still.

@@ -369,9 +369,9 @@
 
             binding.containerH.setVisibility(View.VISIBLE);
 
-            // A new adapter is built on every call, replacing the previous one. The slider then
-            // auto-cycles, moving to the next slide every 10 seconds, with white indicators for
-            // the selected slide and gray for the others.
+            // A new adapter is built on every call, replacing the previous one. While the fragment
+            // is resumed the slider auto-cycles, moving to the next slide every 10 seconds, with
+            // white indicators for the selected slide and gray for the others.
             SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), sliderList, false);
 
             ((SliderView) binding.progressBar).setSliderAdapter(sliderAdapter);
@@ -381,7 +381,11 @@
             ((SliderView) binding.progressBar).setIndicatorSelectedColor(Color.WHITE);
             ((SliderView) binding.progressBar).setIndicatorUnselectedColor(Color.GRAY);
             ((SliderView) binding.progressBar).setScrollTimeInSec(10);
-            ((SliderView) binding.progressBar).startAutoCycle();
+            // Slides can be set before the fragment is resumed or after it is paused; in both
+            // cases the next onResume starts the cycle.
+            if (isResumed()) {
+                ((SliderView) binding.progressBar).startAutoCycle();
+            }
         }
     }
 
@@ -794,6 +798,27 @@
     }
 
     /**
+     * Starts the slider's auto-cycle when the screen comes to the front, provided there are slides
+     * to show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!AppUtils.isEmpty(sliderList)) {
+            ((SliderView) binding.progressBar).startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the auto-cycle so the slider stays on its current slide while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        ((SliderView) binding.progressBar).stopAutoCycle();
+        super.onPause();
+    }
+
+    /**
      * Unlike the other sections, listView is used without a cast. A new CategoryAdapter2 replaces
      * any earlier one on every non-empty call.
      */
